The subtopic count shown for a category comes only from the topic_count key. When the server sends a topic list but leaves that key out, the category reads as having 0 topics even though its list holds several. Sending the category through a Parcel also loses information: a missing topic list comes back as an empty list, so "no list was sent" can no longer be told apart from "the list is empty". When no count is declared, the count should fall back to the list. Screens should be able to tell a declared count from a loaded one, and whether the loaded list covers the declared count. A Parcel round trip should keep a missing count or list missing.

Today topicCount is a primitive int filled by Gson from topic_count. When that key is absent, or explicitly null in the JSON, the field stays 0, and getTopicCount returns that 0. The category screen formats getTopicCount into its subtopics string, so a category whose JSON carries a topic_list of three items but no topic_count shows zero subtopics. The header comment says this openly: the count is not derived from the list size, and the two values can differ. That is a description of the gap, not a reason for it.

The Parcel path has a matching problem. The Parcel constructor always creates a new ArrayList before calling readList, and writeToParcel always calls writeList. The comment in the constructor admits that a null list written this way reads back as an empty list. So a category that arrived without topics becomes one that arrived with an empty list. On the same path, a missing count becomes a real 0.

The root cause is that both the count and the list lose the "absent" state, one at parse time and the other at Parcel time. I want to keep absent as absent in the model, and then decide in one place what a caller sees. I'll make topicCount a boxed Integer, so Gson leaves it null when the key is missing or null. getTopicCount still returns an int, so its signature and setTopicCount(int) stay compatible. When a count was declared, getTopicCount returns it. Otherwise it falls back to the size of the list, or 0 when there is no list. An explicit topic_count of 0 still returns 0, because it is now distinguishable from a missing key.

I could instead compute the count from the list every time and ignore the key. That would throw away a value the server sends on purpose, probably because a category can advertise more topics than it ships in one response. Keeping the declared value and adding a fallback respects both sources. Alongside getTopicCount I'll offer four readers. hasDeclaredTopicCount reports whether the number came from the key or a setter. getLoadedTopicCount gives the real size of the held list. isTopicListLoaded says whether a list exists at all. isTopicListComplete says whether the held list covers the declared count. Without a declared count, a present list is taken as complete. Without a list, nothing is complete. These are specific to what this class models: a category that promises some number of topics and carries some number of them.

For the Parcel, I'll write a presence byte before the count and another before the list. The count is written only when present, and the list only when present, with writeList as before. The constructor mirrors this. It reads the category string, then a flag and optionally the int, then a flag and optionally the list into a new ArrayList. The order matters, so the header comment about the constructor reading fields in the order writeToParcel writes them needs rewording. It will mention the two flags and no longer say three fields. The constructor comment about null turning into an empty list becomes false, so it goes. The field's Javadoc saying an absent key leaves 0 rather than null also becomes false and is reworded. This changes the Parcel layout. Parcels are a transport between components of the same build and are not meant for persistent storage, so no saved data depends on the old layout.

Two examples with concrete values. First, JSON with category "Heart", no topic_count, and a topic_list of three entries. Today getTopicCount returns 0 and the screen shows zero subtopics. With the change it returns 3, hasDeclaredTopicCount is false, and isTopicListComplete is true. Second, topic_count 5 with two entries. Both today and after the change, getTopicCount returns 5. getLoadedTopicCount now also reports 2, and isTopicListComplete reports false, so a screen can tell that more topics still need fetching.

One caller-visible difference needs care. A category without a topic list now comes out of a Parcel with a null list instead of an empty one. The category screen passes getNHSSyndicateCategoriesTopicModel straight into its click handler. A category built directly by Gson without topic_list already carries null there, so that handler probably has to cope with null already. Still, that should be checked. isTopicListLoaded gives such code a plain way to ask. The Integer unboxing in getTopicCount is safe because it only unboxes after the null check. isTopicListComplete compares the list size with topicCount only when topicCount is non-null.

Edge cases: a declared count of 0 with an empty list gives 0 and complete. A declared count of 0 with a non-empty list also counts as complete, because the size is at least the declared count. Calling setTopicCount makes the count declared from then on. There is no way to clear it back to undeclared, which matches how the setter was used before. Nothing else in the file needs to change. The category getter and setter, describeContents and CREATOR are untouched.

A test should pin down four things. First, the fallback: a Gson parse with a list and no count yields the list size from getTopicCount. Second, an explicit topic_count of 0 yields 0 even with a list present. Third, a Parcel round trip of an instance with a null count and a null list keeps both null, so getTopicCount returns 0, isTopicListLoaded is false and hasDeclaredTopicCount is false. Fourth, a round trip with a count of 5 and two topics keeps 5 and 2 and reports the list as incomplete. The round-trip tests must reset the data position to 0 before reading back, so that the flag bytes line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of NHS topics (its name, a topic count and the topic list), filled by Gson
- * and passed through a Parcel. topicCount comes from its own JSON key and is not derived from the
- * list size, so the two values can differ. The Parcel constructor reads the three fields in the
- * order writeToParcel writes them.
+ * and passed through a Parcel. topicCount comes from its own JSON key; when that key is absent the
+ * count falls back to the size of the topic list, and the declared and loaded counts can still be
+ * compared when both are present. The Parcel constructor reads the fields in the order
+ * writeToParcel writes them, with a presence flag ahead of the count and ahead of the list.
  */
 package com.velnoren.limited.Model.ToolsModels.NHSSyndicate;
 
@@ -20,22 +21,31 @@
     @Expose
     private String category;
     /**
-     * Primitive int, so an absent key leaves 0 rather than null.
+     * Boxed, so an absent or null key leaves null and can be told apart from a declared 0.
      */
     @SerializedName("topic_count")
     @Expose
-    private int topicCount;
+    private Integer topicCount;
     @SerializedName("topic_list")
     @Expose
     private List<NHSSyndicateCategoriesTopicModel> NHSSyndicateCategoriesTopicModel = null;
 
     protected NHSSyndicateCategoriesListModel(Parcel in) {
         category = in.readString();
-        topicCount = in.readInt();
-        // readList fills an existing list, so one is created first. A null list written by
-        // writeList therefore reads back as an empty list, not null.
-        NHSSyndicateCategoriesTopicModel = new ArrayList<>();
-        in.readList(NHSSyndicateCategoriesTopicModel, NHSSyndicateCategoriesTopicModel.class.getClassLoader());
+        // A flag byte ahead of the count and of the list records whether each was present, so a
+        // missing count or list comes back as null rather than as 0 or an empty list.
+        if (in.readByte() != 0) {
+            topicCount = in.readInt();
+        } else {
+            topicCount = null;
+        }
+        if (in.readByte() != 0) {
+            // readList fills an existing list, so one is created first.
+            NHSSyndicateCategoriesTopicModel = new ArrayList<>();
+            in.readList(NHSSyndicateCategoriesTopicModel, NHSSyndicateCategoriesTopicModel.class.getClassLoader());
+        } else {
+            NHSSyndicateCategoriesTopicModel = null;
+        }
     }
 
     public static final Creator<NHSSyndicateCategoriesListModel> CREATOR = new Creator<NHSSyndicateCategoriesListModel>() {
@@ -58,12 +68,47 @@
         this.category = category;
     }
 
+    /**
+     * The declared topic count, or the size of the topic list when no count was declared.
+     */
     public int getTopicCount() {
-        return topicCount;
+        if (topicCount != null) {
+            return topicCount;
+        }
+        return getLoadedTopicCount();
     }
 
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
+    }
+
+    /**
+     * Whether the count came from the topic_count key (or the setter) rather than from the list.
+     */
+    public boolean hasDeclaredTopicCount() {
+        return topicCount != null;
+    }
+
+    /**
+     * Number of topics actually held, or 0 when no list was supplied.
+     */
+    public int getLoadedTopicCount() {
+        return NHSSyndicateCategoriesTopicModel == null ? 0 : NHSSyndicateCategoriesTopicModel.size();
+    }
+
+    public boolean isTopicListLoaded() {
+        return NHSSyndicateCategoriesTopicModel != null;
+    }
+
+    /**
+     * True when the list holds every topic the declared count promises. Without a declared count a
+     * present list is taken as complete; without a list nothing is complete.
+     */
+    public boolean isTopicListComplete() {
+        if (NHSSyndicateCategoriesTopicModel == null) {
+            return false;
+        }
+        return topicCount == null || NHSSyndicateCategoriesTopicModel.size() >= topicCount;
     }
 
     public List<NHSSyndicateCategoriesTopicModel> getNHSSyndicateCategoriesTopicModel() {
@@ -82,9 +127,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
-        dest.writeInt(topicCount);
-        // writeList writes each element with writeValue, which throws for element types it cannot
-        // handle.
-        dest.writeList(NHSSyndicateCategoriesTopicModel);
+        if (topicCount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(topicCount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (NHSSyndicateCategoriesTopicModel != null) {
+            dest.writeByte((byte) 1);
+            // writeList writes each element with writeValue, which throws for element types it
+            // cannot handle.
+            dest.writeList(NHSSyndicateCategoriesTopicModel);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
